The history tab has no real way back from a failed first load. When page 1 fails, it shows "Something went wrong." and stops loading more, and the only way out is a swipe refresh that nothing on screen suggests. Separately, once bookings have been shown the message view stays hidden, so a later refresh that fails or comes back empty leaves a blank list with no explanation. After a first-page failure the message should say it can be tapped to try again, and tapping should reload the history. Failure and no-history messages must always be visible.

Today the fragment sends the page-1 request from two places. In onCreateView it posts an OnHistoryBookingStart with page 1 and then shows the HUD. In the swipe-refresh runnable it shows the HUD and posts the same event, after resetting pageCount to 1 and canLazyLoad to true right away. The answer comes back through OnHistoryBookingDone or OnHistoryBookingError. Both decide what the response means by reading pageCount when it arrives.

On a first-page failure, OnHistoryBookingError calls mInfoText.setText("Something went wrong.") and sets canLazyLoad to false. After that, nothing on screen tells the user what to do. Load-more is off, and the message is not interactive. The only way out is a swipe refresh, which the user has to guess. That is what I want to add: a visible, tappable retry on the info text.

There is a second problem in the same spot. hideInfoText sets the view to GONE once a page with bookings arrives, and nothing ever makes it VISIBLE again. Both handlers only call setText. Say the list holds 10 bookings and the user pulls to refresh, and page 1 comes back empty. setBookingResponse clears bookingArrayList, the adapter probably shows nothing, and "No Historic Booking Found" is written into a view that is still GONE. The user sees a blank list. A refresh that fails after bookings were shown has the same outcome, except the text is the failure message. A retry prompt would be pointless if it could end up invisible, so making these messages reliably visible belongs to the same feature.

I plan to add one small helper that sets the text, makes the view VISIBLE, and records whether the current message offers a retry. That last part is a new boolean, canRetryFromInfoText. The Done handler calls it with "No Historic Booking Found" and no retry. The Error handler calls it with "Something went wrong. Tap to retry." and retry enabled. hideInfoText also clears the flag, so a page with bookings disarms any retry that was pending. The failure text gains " Tap to retry." because the message is now the thing the user acts on. The no-history text stays exactly as it is.

I considered attaching and detaching a click listener each time the state changes. Instead I install one listener when the view is inflated and have it check the flag. That puts the decision in one field, which the handlers already sit next to. A tap on "No Historic Booking Found" does nothing, because an empty history is a real answer and re-asking would only spin the HUD. The listener also checks isAdded(), the same check the load-more runnable uses before posting. On a valid tap it clears the flag first, so a second quick tap cannot send a second request. It sets the text to "Loading..." so the tap is acknowledged even if the HUD is slow to appear, and then requests page 1.

Requesting page 1 now happens in three places, so I am pulling it into a requestFirstPage method. It resets pageCount to 1, sets canLazyLoad to true, clears the retry flag, shows the HUD, and posts the event with buildQueryParams(loginSuccess.PassengerId,1). onCreateView calls it in place of the inline post and show. The refresh runnable calls it in place of its own show and post. The retry tap calls it too. I prefer this over copying the post into the listener, because the retry must reset paging exactly as the refresh does. A copy that forgot canLazyLoad would leave load-more dead after a successful retry.

With this change, the refresh runnable also resets pageCount again when it fires. That closes a small gap. The refresh listener resets pageCount immediately but posts 1000 ms later. If a load-more fires in that second, pageCount++ raises it to 2, and when the page-1 answer arrives, OnHistoryBookingDone sees pageCount above 1 and appends instead of replacing. Resetting right before the post makes the answer read as page 1. I am keeping the immediate reset in onRefresh, as its comment describes, so its behaviour there is unchanged.

In onCreateView I look up mInfoText before sending the request, not after setupRecyclerview as it is now. The listener has to be installed on a non-null view. Looking it up earlier also means a handler can never run against a null mInfoText because of ordering. The adapter still comes from setupRecyclerview. In practice the network answer probably arrives well after onCreateView returns, the same timing the current code already relies on for the adapter, so running the request before setupRecyclerview keeps that timing.

Example one, the first load fails. Today pageCount is 1, so the handler writes "Something went wrong.", sets canLazyLoad to false, and hides the HUD, and the screen stays stuck. With the change, the text reads "Something went wrong. Tap to retry." and is visible, and the flag is true. A tap changes the text to "Loading...", resets pageCount to 1 and canLazyLoad to true, and posts pageNumber=1. If that returns, say, 10 bookings, setBookingResponse fills the list and hideInfoText hides the message and disarms the retry. If it returns nothing, the view shows "No Historic Booking Found", stays visible, and a tap does nothing.

Example two, a refresh that comes back empty after a successful load. Today the list drops from 10 entries to none and the info view stays GONE. With the change, the same response makes "No Historic Booking Found" visible, so the user sees a message instead of an empty area.

Some edge cases remain. If a page-1 refresh fails while old bookings are still in bookingArrayList, the failure message now appears next to the stale list rather than invisibly. That seems right, because the refresh did fail and a tap reloads. Where exactly it appears depends on the layout, which probably stacks the text with the list. If the user swipes to refresh while the retry text is shown, requestFirstPage clears the flag when the delayed runnable runs. A tap during that one-second wait can still send its own page-1 request, which overlaps harmlessly because both replace the list. Later-page failures are untouched: code -22 still raises the dialog, and other codes still step pageCount back.

Comments that would become false need updating. The canLazyLoad comment says only a swipe refresh sets the field again, and now a retry tap does too. The Error handler's comment should say the failure text can be tapped. hideInfoText's comment should say it also ends any retry offer. The refresh comment about the immediate reset and the 1000 ms delay stays accurate.

For tests, the key cases are these. A page-1 error leaves the info view VISIBLE with the retry text. A tap then posts exactly one OnHistoryBookingStart for pageNumber=1, and a second tap before any answer posts nothing. A tap while the no-history text is shown posts nothing. After a retry that succeeds, load-more works again, meaning canLazyLoad is true and a load-more asks for page 2. An empty page-1 answer that arrives after bookings were shown leaves the view VISIBLE with "No Historic Booking Found".

Nothing outside this tab changes. HistoryBookingsFragment still builds the fragment with newInstance() and adds it to its pager, and the request parameters still contain only pageNumber.

@@ -55,9 +55,15 @@
      */
     private int pageCount=1;
     /**
-     * False after an empty page or a first-page failure, until a swipe refresh sets it again.
+     * False after an empty page or a first-page failure, until a swipe refresh or a retry tap sets
+     * it again.
      */
     private boolean canLazyLoad=true;
+    /**
+     * True only while the info text shows a first-page failure; only then does tapping it ask for
+     * page 1 again.
+     */
+    private boolean canRetryFromInfoText=false;
     private ArrayList<Booking> bookingArrayList = new ArrayList<>();
     CustomTextView mInfoText ;
     private static Context mContext ;
@@ -85,10 +91,10 @@
         if (view == null){
             loadingalert = DialogHelper.showProgressWheel(getActivity(), false);
             view = inflater.inflate(R.layout.fragment_tab_history,container,false);
-             BusHelper.post(new HistoryNetworkEvents.OnHistoryBookingStart(buildQueryParams(loginSuccess.PassengerId,1)));
-            showloadingAlert();
+            mInfoText = view.findViewById(R.id.info_text);
+            setupInfoTextRetry();
+            requestFirstPage();
             setupRecyclerview(view);
-            mInfoText = view.findViewById(R.id.info_text);
 
          }
          return view;
@@ -114,8 +120,7 @@
                     canLazyLoad=true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            showloadingAlert();
-                            BusHelper.post(new HistoryNetworkEvents.OnHistoryBookingStart(buildQueryParams(loginSuccess.PassengerId,1)));
+                            requestFirstPage();
                             mHistoryBookingsRecyclerview.setRefreshing(false);
                         }
                     }, 1000);
@@ -155,6 +160,39 @@
 
     }
 
+    /**
+     * Resets paging and asks for page 1; used by the first load, the swipe refresh and the retry
+     * tap, so the answer is always read as page 1.
+     */
+    private void requestFirstPage() {
+        pageCount=1;
+        canLazyLoad=true;
+        canRetryFromInfoText=false;
+        showloadingAlert();
+        BusHelper.post(new HistoryNetworkEvents.OnHistoryBookingStart(buildQueryParams(loginSuccess.PassengerId,1)));
+    }
+
+    /**
+     * A tap on the info text asks for page 1 again, but only after a first-page failure; the flag
+     * is cleared first so a second tap sends nothing until the next failure.
+     */
+    private void setupInfoTextRetry() {
+        if (mInfoText == null) {
+            return;
+        }
+        mInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetryFromInfoText || !isAdded()) {
+                    return;
+                }
+                canRetryFromInfoText=false;
+                mInfoText.setText("Loading...");
+                requestFirstPage();
+            }
+        });
+    }
+
     private void registerGreenBus() {
         if (mRetrofitHandler == null) {
             mRetrofitHandler = new HistoryBusRegistrar();
@@ -172,7 +210,7 @@
         ArrayList<Booking> resbooking = bookingResponse.getResponse();
 
         if (resbooking.isEmpty() && pageCount ==1){
-            mInfoText.setText("No Historic Booking Found");
+            showInfoText("No Historic Booking Found", false);
             canLazyLoad =false;
 
         }else if (resbooking.isEmpty()){
@@ -198,21 +236,36 @@
 
     /**
      * Null-guarded, since the text view is only set once onCreateView has inflated the layout.
+     * Hiding the text also ends any retry offer.
      */
     private void hideInfoText() {
         if (mInfoText!=null){
             mInfoText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * A first-page failure shows the failure text and stops load-more; on later pages only code
-     * -22 raises a dialog, and other codes just step the page back and hide the HUD.
+        canRetryFromInfoText=false;
+    }
+
+    /**
+     * Makes the info text visible again, as an earlier page with bookings may have hidden it, and
+     * records whether tapping it retries page 1.
+     */
+    private void showInfoText(String text, boolean retryable) {
+        if (mInfoText!=null){
+            mInfoText.setText(text);
+            mInfoText.setVisibility(View.VISIBLE);
+        }
+        canRetryFromInfoText=retryable;
+    }
+
+    /**
+     * A first-page failure shows the failure text, which a tap retries, and stops load-more; on
+     * later pages only code -22 raises a dialog, and other codes just step the page back and hide
+     * the HUD.
      */
     @Subscribe
     public void OnHistoryBookingError(HistoryNetworkEvents.OnHistoryBookingError error){
         if (pageCount==1) {
-            mInfoText.setText("Something went wrong.");
+            showInfoText("Something went wrong. Tap to retry.", true);
             canLazyLoad =false;
 
         }else if (error.getCode() == -22) {
